The loopback test server can only play a connection that works. Every path sends its whole body on every request and ignores a Range header, so a test cannot check what a download does when the transfer breaks off partway, or whether the client then continues from where it stopped. The only count kept covers all paths together.

Let a test have chosen answers end early and have a path honour single byte ranges, including ones outside the body, and let it see which ranges each path was asked for. Existing callers must get exactly the answers they get today.

The handler behind `serve` has one behaviour. It counts the request, adds the content type, declares `body.size` as the length and writes the body in 1,024-byte chunks with `pause` between them. The knobs a test has are the type, the status and the pause. None of them describes a transfer that starts well and then dies, which is the ordinary failure for a large download on a phone.

The nearest thing today is `pause`, which makes an answer slow enough for the client to cancel. That is the client giving up, and the `IOException` catch around the loop exists for it. The opposite case, where the server side goes away while the client still wants bytes, cannot be produced. The request's headers are never read either, so a client that asks for the rest of a body receives all of it again with the same status.

Take a body of 20,000 bytes and a client that holds the first 5,000 and sends `bytes=5000-`. Under the present lines it gets status 200, a declared length of 20,000 and the body from byte 0. A client that wrongly appends such an answer and one that correctly starts over can be told apart, but a client that resumes properly never meets an answer it can resume from.

I want two independent settings on a path. `resumable` makes it honour a Range header, and `cuts` lists after how many bytes successive answers break off. With `resumable = true` and `cuts = listOf(5_000)`, the first plain request declares 20,000 bytes, delivers four chunks of 1,024 and one of 904, and then loses its connection. The follow-up with `bytes=5000-` gets status 206, `Content-Range: bytes 5000-19999/20000` and exactly 15,000 bytes. Keeping the two apart also allows a server that breaks off and does not support ranges, where the right client behaviour is to start again.

A list of cuts suits this better than a single limit or a callback. A single limit applied to every answer could never let a retry finish, and one that applied only to the first could not express two failures in a row. A callback that receives the exchange would be more general, but each test would then rewrite headers, lengths and chunking by hand, which is the work this class is there to take over. Answers beyond the end of the list are whole, so the empty default means no cuts at all.

The break itself needs no socket tricks. The declared length stays that of the whole answer while fewer bytes are written, and closing the exchange with bytes still owed makes the JDK server drop the connection. The client has then read valid headers and part of a body before the stream ends too soon. A cut of 0 still sends the headers, so it differs from a refused connection. That matters because some HTTP clients quietly repeat a request when no response arrived at all.

Both settings have to be off unless asked for. `HlsCacheTest` precaches a segment with `maxBytes = 5_000`, and a client with such a limit may well send a Range header already; if the server began answering 206 on its own, that test would be exercising something else. Other callers pass the type by position and `status` or `pause` by name, so the new parameters go at the end of the signature with defaults. With those defaults the status, the declared length and the bytes written are what they are now.

Range parsing can stay small but should be right for what it accepts. I support one range in its three forms: first and last, first only, and a suffix such as `bytes=-500`, which for the 20,000-byte body means 19500 to 19999. A last position past the end is trimmed to the final byte. Anything else, including several ranges in one header or a last position before the first, is treated as no range and answered with the whole body, which HTTP permits.

A range that starts at or after the end is a separate case and worth having, because a client that already holds every byte and asks to continue runs straight into it. `bytes=20000-` on the 20,000-byte body gives 416 with `Content-Range: bytes */20000` and no body. The helper can express all of this with one nullable `IntRange`: null for the whole body, an empty range for the unsatisfiable case, and otherwise the positions to send. An empty body makes every well-formed range unsatisfiable, which falls out of the same arithmetic.

Ranges apply only when the configured status is 200. A path set up with `status = 404` is meant to fail, and turning it into a 206 because the client sent a header would hide the failure the test asked for. I leave out `If-Range`, since the server sends no validator such as an ETag and a client therefore has nothing to put in it.

The tests also need to see what was requested, not only that the download succeeded, because a client that starts over after a break ends with the same file as one that resumes. `requests` sums every path, so it cannot settle that once a playlist and its segments share a server. I keep it as it is and record the Range header of each request per path, with null where there was none. `rangesAsked` returns that list, and its size doubles as the request count for the path. A path that was never served throws there, so a typo does not read as zero requests.

The server runs on a cached thread pool, so two requests to one path can be handled at once. The position in `cuts` comes from the position in the recorded list, and both are taken under one lock; otherwise two parallel requests could take the same cut and leave another unused. Recording happens before the response headers go out, so a test that has its answer also finds its request in the list. A negative cut is rejected when the path is set up, since an exception inside the handler would only show up as an unexplained broken connection.

A test on top of this should pin the resume case: cut the first answer at 5,000, let the client finish, compare the stored bytes with the body, and expect `rangesAsked` to hold null followed by `bytes=5000-`. A second one should use the same cut without `resumable` and check that the result is still the exact body, with no first part duplicated. Whether the download code under test resumes at all still has to be checked; if it always starts over, the first expectation becomes two nulls and the server setup serves equally well.

@@ -34,11 +34,19 @@
 /** Forgets what initialize set up, as a new process of the app does. */
 fun newProcess() = ReflectionHelpers.setStaticField(HotUpdateBootstrap::class.java, "ready", false)
 
-/** A loopback HTTP server; each path answers with its body, sent in 1 KiB chunks `pause` ms apart. */
+/**
+ * A loopback HTTP server; each path answers with its body, sent in 1 KiB chunks `pause` ms apart.
+ *
+ * A path can also behave as a download over a poor connection does. With `resumable` it answers a
+ * Range header with only the bytes asked for. Each entry of `cuts` breaks one answer off after that
+ * many bytes, the first entry the first answer and so on; answers past the end of `cuts` are whole.
+ */
 class LoopbackServer : AutoCloseable {
     // Port 0 lets the system pick a free port, which serve reads back into its URLs.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Counts requests on every path together.
+    // The Range headers each path was asked with, oldest first; null is a request without one.
+    private val ranges = mutableMapOf<String, MutableList<String?>>()
+    // Counts requests on every path together; rangesAsked tells the paths apart.
     val requests = AtomicInteger()
 
     init {
@@ -47,32 +55,85 @@
         server.start()
     }
 
-    fun serve(path: String, body: ByteArray, type: String = "application/octet-stream", status: Int = 200, pause: Long = 0): String {
+    fun serve(
+        path: String,
+        body: ByteArray,
+        type: String = "application/octet-stream",
+        status: Int = 200,
+        pause: Long = 0,
+        resumable: Boolean = false,
+        cuts: List<Int> = emptyList(),
+    ): String {
+        require(cuts.all { it >= 0 }) { "A cut cannot come before the first byte: $cuts" }
+        val asked = mutableListOf<String?>()
         server.createContext(path) { exchange ->
             requests.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", type)
-            // The declared length is the full body, whatever the status, so a 404 still carries
-            // the bytes.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val range: String? = exchange.requestHeaders.getFirst("Range")
+            // Recorded and numbered under one lock, so parallel requests each take their own cut.
+            val turn = synchronized(asked) {
+                asked.add(range)
+                asked.lastIndex
+            }
+            val part = if (resumable && status == 200) requestedBytes(range, body.size) else null
+            if (resumable) exchange.responseHeaders.add("Accept-Ranges", "bytes")
+            if (part != null && part.isEmpty()) {
+                // The range lies outside the body; -1 sends the headers alone.
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+                return@createContext
+            }
+            if (part != null) {
+                exchange.responseHeaders.add("Content-Range", "bytes ${part.first}-${part.last}/${body.size}")
+            }
+            val answer = if (part == null) body else body.sliceArray(part)
+            // The declared length is that of the whole answer, whatever the status, so a 404 still
+            // carries the bytes and a cut answer falls short of what it declared.
+            exchange.sendResponseHeaders(if (part == null) status else 206, answer.size.toLong())
             // An IOException, such as the client closing mid-body after a cancel, ends the send
             // quietly.
             try {
-                // 20,000 bytes go out as 19 chunks of 1,024 and one of 544, each followed by the
-                // pause.
-                body.toList().chunked(1024).forEach {
+                // Uncut, 20,000 bytes go out as 19 chunks of 1,024 and one of 544, each followed by
+                // the pause.
+                answer.take(cuts.getOrElse(turn) { answer.size }).chunked(1024).forEach {
                     exchange.responseBody.write(it.toByteArray())
                     exchange.responseBody.flush()
                     Thread.sleep(pause)
                 }
             } catch (_: IOException) {
             }
+            // After a cut, bytes are still owed, so this drops the connection and the client sees
+            // the body end early.
             exchange.close()
         }
+        ranges[path] = asked
         // The URL carries the port that was actually bound.
         return "http://127.0.0.1:${server.address.port}$path"
     }
 
+    /** The Range header of each request to `path`, oldest first, null where a request had none. */
+    fun rangesAsked(path: String): List<String?> {
+        val asked = ranges.getValue(path)
+        return synchronized(asked) { asked.toList() }
+    }
+
     override fun close() = server.stop(0)
+}
+
+/**
+ * The positions that a Range header asks for in a body of `size` bytes: empty if they lie outside
+ * it, null if the whole body is due because the header is absent, malformed or names several ranges.
+ */
+private fun requestedBytes(range: String?, size: Int): IntRange? {
+    val match = range?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) } ?: return null
+    val (first, last) = match.destructured
+    // Without a first position, the number after the dash counts bytes from the end.
+    val from = first.toLongOrNull()
+        ?: return last.toLongOrNull()?.let { (size - it).coerceAtLeast(0L).toInt() until size }
+    val to = last.toLongOrNull() ?: Long.MAX_VALUE
+    if (to < from) return null
+    return from.coerceAtMost(size.toLong()).toInt()..to.coerceAtMost(size - 1L).toInt()
 }
 
 /**
